The invite screen trusts the share reply from the server too much. If the reply is not valid JSON, lacks `state` or `result`, or has the wrong types there, `setData` throws and the screen can crash instead of falling back to the local invite text. If the server entry has an empty or missing title or text, the shared message loses its default title or begins with "null". Any reply that is malformed or only partly filled in should behave like a failed reply for the missing parts. Sharing the invite code must keep working whatever the server returns.

Today `setData` decodes the reply from base64 and hands the text to Gson as a `JsonObject`. It then checks the whole reply in one condition: `reply.get("state").getAsInt() == 0` and `reply.getAsJsonArray("result").size() > 0`. On success it maps the first array element to a `ShareSDKEntity` and stores it in `share`. `onClick` later uses `share`, if it is set, to replace the default title, put the server text in front of the invite sentence, and copy the link and image.

The class comment promises that a share made after a failed reply still works with only the local title and invite text. That promise holds only for replies that are well-formed JSON with the expected shape. Several inputs break it. If the decoded text is not JSON, `fromJson` throws a `JsonSyntaxException`. If `state` is missing, `reply.get("state")` returns null and `getAsInt` throws a `NullPointerException`. If `state` is a word rather than a number, `getAsInt` throws a `NumberFormatException`. If `result` is missing or is an object, `getAsJsonArray` returns null or throws a `ClassCastException`. If the first element is a string, or a field has the wrong type, the entity mapping throws. None of these exceptions is caught. `setData` is a presenter callback, so any of them probably takes the activity down.

The second weakness is in `onClick`. A reply that passes the checks can still have an empty or missing `title` or `text`. With `text` missing, `share.getText() + " " + data.getText()` produces "null 注册二手转转时填写我的邀请码 …". With `title` missing, `setTitle(share.getTitle())` overwrites "邀请有奖励" with null. Either way, a partly filled reply gives a worse message than no reply at all. The fix therefore belongs in both places. Parsing should reject malformed replies without throwing, and merging should replace defaults only with real content.

For parsing, I could wrap the whole body of `setData` in one broad catch. That would hide which checks matter, and it would also catch unrelated runtime errors. Instead I parse to a `JsonElement`, which avoids any dependence on how a given Gson version reports a non-object top level. I require `isJsonObject()`. I check `state` through a small `isStateZero` helper that accepts only a JSON primitive and treats a `NumberFormatException` as "not zero". I then require `result` to be a JSON array whose first element is a JSON object. Only the two Gson parse calls sit inside a `JsonParseException` catch. That is the common supertype of `JsonSyntaxException`, and it covers malformed text as well as field type mismatches during entity mapping. The catches print the stack trace, as the existing `IOException` handler does. Every rejected case simply returns and leaves `share` as it was, which matches what a reply with non-zero `state` already does today.

A `state` of 0 sent as the string "0" still counts as success, because `getAsInt` on a string primitive parses it. A numeric state behaves exactly as before. I keep the rule that only the first element of `result` is used. I also keep the rule that a later bad reply does not clear a good `share` already stored. Neither rule changes.

For merging, a private `isBlank` helper treats null and whitespace-only strings as absent. Only a non-blank server title replaces the default title. Only non-blank server text is put in front of the invite sentence. The link and image are still copied directly, because `data` starts with neither, so copying a null changes nothing. The comment above the merge gets the new rule and a line on what blank text does. The field comment and the class header now mention malformed replies and the blank fallback, so they stay true.

Take a reply whose decoded text is `{"result":[{"title":"Hi"}]}`, with no `state` at all. Today `reply.get("state")` is null and `getAsInt` throws, so the screen crashes. With the new lines `isStateZero(null)` returns false, `setData` returns, and a share uses "邀请有奖励" with the plain invite sentence.

Now take `{"state":0,"result":[{"title":"","text":null,"linkUrl":"u"}]}`. Today this is stored, and a share goes out with an empty title and the text "null 注册二手转转时填写我的邀请码 ZZ0001". With the new lines the entity is still stored. The title stays "邀请有奖励", the text is the plain invite sentence, and the link "u" is attached. A normal reply with text "Join us" still gives "Join us " followed by the invite sentence, exactly as before.

The invite code display in `onCreate` does not change. That display is what existing tests read through the "ZZ0001" text, and screens that open this activity by intent are not affected. The new imports are `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses.

A test should feed `setData` a base64-encoded set of inputs: non-JSON text, a reply without `state`, a reply with `state` "x", a reply where `result` is an object, and a reply whose first element is a string. It should assert that none of them throws and that `share` stays null. A second test should store an entity with a blank title and null text. It should then check that the built share data keeps the default title and the bare invite sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite code saved in SPUtils and opens a share dialog for it. onCreate asks
  * ContentPresenterImpl for share content, and when that reply arrives setData keeps its first
- * result as share. A share made before the reply, or after a failed reply, still works using only
- * the local title and invite-code text.
+ * result as share. A share made before the reply, or after a failed or malformed reply, still works
+ * using only the local title and invite-code text; a blank server title or text also falls back.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.sy.ShareSDKEntity;
 import com.zentevo.zhuanzhuan.presenter.impl.ContentPresenterImpl;
@@ -36,7 +39,8 @@
 
     private String inviteCode;
     /**
-     * Null until setData parses a successful reply. onClick reads it each time a share target is
+     * Null until setData parses a successful reply whose first result is a JSON object; malformed
+     * replies leave it unchanged. onClick reads it each time a share target is
      * chosen, so a late reply is still used for later shares.
      */
     private ShareSDKEntity share;
@@ -64,12 +68,17 @@
                 ShareSDKEntity data = new ShareSDKEntity();
                 data.setTitle("邀请有奖励");
                 data.setText("注册二手转转时填写我的邀请码 " + inviteCode);
-                // With server content, its title replaces the default and its text is placed
-                // before the invite sentence with a space between. For example, server text "Join
-                // us" gives "Join us " followed by the invite sentence.
+                // With server content, a non-blank title replaces the default and non-blank text
+                // is placed before the invite sentence with a space between. For example, server
+                // text "Join us" gives "Join us " followed by the invite sentence; blank or
+                // missing server text leaves the invite sentence alone.
                 if (share != null) {
-                    data.setTitle(share.getTitle());
-                    data.setText(share.getText() + " " + data.getText());
+                    if (!isBlank(share.getTitle())) {
+                        data.setTitle(share.getTitle());
+                    }
+                    if (!isBlank(share.getText())) {
+                        data.setText(share.getText() + " " + data.getText());
+                    }
                     data.setLinkUrl(share.getLinkUrl());
                     data.setImagePath(share.getImagePath());
                 }
@@ -106,10 +115,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        JsonObject reply = new Gson().fromJson(json, JsonObject.class);
-        // Requires state 0 and a non-empty result array; only the first element is kept.
-        if (reply != null && reply.get("state").getAsInt() == 0 && reply.getAsJsonArray("result").size() > 0) {
-            share = new Gson().fromJson(reply.getAsJsonArray("result").get(0), ShareSDKEntity.class);
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON leaves share as it is, like a failed reply.
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return;
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+        // Requires state 0 and a non-empty result array whose first element is an object; only
+        // that element is kept. Anything else leaves share as it is.
+        if (!isStateZero(reply.get("state"))) {
+            return;
+        }
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonArray()) {
+            return;
+        }
+        JsonArray items = result.getAsJsonArray();
+        if (items.size() == 0 || !items.get(0).isJsonObject()) {
+            return;
+        }
+        try {
+            share = new Gson().fromJson(items.get(0), ShareSDKEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
     }
+
+    private static boolean isStateZero(JsonElement state) {
+        if (state == null || !state.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return state.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
